The ad cover screen copes badly with unusable ad settings. Without an image address it still counts down over an empty picture. A negative show time makes the ad vanish at once, and so can a very large one. A show time that cannot be read is replaced in silence, so nobody can tell why an ad ran for five seconds.

With no image address, users should go straight to the next screen. A negative time should fall back to five seconds, and a large one should be honoured. Zero should still move on immediately. Each fallback or skipped ad should leave a warning in the log.

This screen takes two pieces of outside data, an image address and a show time, and right now it only defends itself against one kind of bad value. startThisActivity tries Integer.parseInt and keeps five when that throws. Everything else goes through unchecked: a missing address reaches GlideLoadUtil.loadAd, and any integer at all reaches the countdown. MainActivity passes both values on as strings, and they probably come from a server, so I want the screen to stay sensible when they are wrong.

The missing address is the case a user feels most. onCreate reads ad_img and hands it to loadAd whatever it is, then builds and starts the countdown. With a null address and a show time of "3", the person probably looks at an empty picture for three seconds, or has to tap the close label to get past nothing. There is no ad to show, so the right answer is to move on as if the countdown had already ended.

The show time has two separate faults. A negative number parses without trouble, so the catch never sees it. With "-3" the timer gets -3000 milliseconds, and CountDownTimer calls onFinish straight from start when its length is zero or less, so the ad is gone before anyone sees it. The other fault is arithmetic: mAdShowTime * 1000 is an int multiplication and wraps. With "3000000" the product becomes -1294967296, and the longest request ends in the shortest display. Some larger values wrap back to a positive but unrelated length.

The third weakness is silence. The catch takes Exception and holds only a comment, so "abc", an empty string and null all turn into five seconds with no trace. Integer.parseInt signals every one of those, null included, with NumberFormatException, so I can narrow the catch to that type and lose nothing. A warning that carries the offending text and the duration used instead is enough for someone reading the log to see that the setting is at fault and not the screen.

I want the range check in onCreate and not in startThisActivity. The intent extra is what actually drives the timer, and onCreate already has its own fallback for an intent that lacks it. Checking where the value is read covers both routes with one rule. The launcher keeps the one job only it can do, which is turning text into a number. Both then share a single default constant, so the two fives can no longer drift apart.

Zero needs a decision. Today "0" gives a timer of length zero, which finishes at once and moves on. That is a reasonable way for whoever configures the ad to say it should not be shown, so I leave it alone and reject only numbers below zero. A negative duration has no such reading; it is a mistake, and the default used for unreadable text fits it just as well.

For large values I considered an upper limit, but any figure I picked would be a guess, and it would quietly shorten a duration somebody may have chosen on purpose. Multiplying by 1000L removes the actual fault. CountDownTimer takes its length as a long, and even the largest int times a thousand fits comfortably. "3000000" then yields 3000000000 milliseconds, which is absurdly long but is what was asked for, and the close label is there for anyone who does not want to wait.

For the missing address I could have turned the ad away in startThisActivity, but that method only has a Context and promises to open this screen. If it returned early, its caller would be left where it is with nothing launched. Inside the activity enterApp already exists, and it picks between HomeActivity and FristActivity by login state. So onCreate logs, calls enterApp, finishes and returns. I treat an address made only of whitespace the same way, since it cannot point to an image either.

That early return has a consequence I must not miss. onDestroy calls mCountDownTimer.cancel() without a check, and on the new path the timer is never built. Finishing inside onCreate still leads to onDestroy, so without a guard the skipped ad would crash with a NullPointerException just as the next screen opens. A null check there, with its reason written beside it, closes that hole. On the normal path the timer is still cancelled as before, which keeps a late onFinish from launching anything after the back key.

Some things I deliberately leave as they are. An address that is present but fails to load still holds the screen for the full time, because onCreate gets nothing back from loadAd to react to; changing that would have to begin in the loader. Text such as "3 " with a trailing space also still ends up as five seconds, only now with a warning that shows the text. I keep the image address itself out of the log, as the message about a missing one does not need it.

Going through the values once more: "3" is parsed, passes the check and gives 3000 milliseconds, the same as now. "abc" gives five seconds as now, plus a warning. "-3" goes from finishing at once to 5000 milliseconds with a warning. A null address with "3" goes from a three second countdown to an immediate move to the next screen. The signature of startThisActivity and both extra names stay put, so MainActivity needs no change.

A test should pin down those inputs: an intent with ad_show_time of -3 should run for five seconds, one with 0 should move on at once, and one with 3000000 should still be counting after its first tick. The missing address deserves the closest look. It should launch exactly one following screen and then survive the activity being destroyed, since that is where the absent timer would bite. The comment at the head of the file also needs to describe these rules, because its present account says that every start loads an image and begins a countdown.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen ad image for a set number of seconds, then opens the next screen.
  * startThisActivity puts the image URL and a parsed duration into the intent. onCreate loads the
- * image, builds the countdown from that duration and starts it. Tapping the close label or the
- * countdown ending both call enterApp, which opens HomeActivity when login info is present and
- * FristActivity otherwise. The isEnterApp flag lets only the first of these triggers launch a
- * screen.
+ * image, builds the countdown from that duration and starts it. Without an image URL there is
+ * nothing to show, so onCreate skips the countdown and moves on at once. A duration that cannot be
+ * parsed or is negative is replaced by the default, with a warning in the log.
+ * Tapping the close label, the countdown ending and a missing image all call enterApp, which opens
+ * HomeActivity when login info is present and FristActivity otherwise. The isEnterApp flag lets
+ * only the first of these triggers launch a screen.
  */
 package com.callarix.keji.module.user.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
 public class AdCoverActivity extends BaseActivity {
 
+    private static final String TAG = "AdCoverActivity";
+    // Seconds the ad stays up when no usable show time is given.
+    private static final int DEFAULT_SHOW_TIME = 5;
+
     private CountDownTimer mCountDownTimer;
     private ImageView ivAd;
     private TextView tvClose;
@@ -34,13 +41,15 @@
     public static void startThisActivity(Context mContext,String imgUrl,String showTime){
         Intent intent = new Intent(mContext,AdCoverActivity.class);
         intent.putExtra("ad_img",imgUrl);
-        // Five seconds is kept when showTime is null or not an integer, because parseInt throws
-        // and the catch leaves this default in place.
-        int adShowTime = 5;
+        // The default is kept when showTime is null or not an integer, because parseInt throws
+        // NumberFormatException for both. The range is checked in onCreate, where the value is used.
+        int adShowTime = DEFAULT_SHOW_TIME;
         try{
             adShowTime = Integer.parseInt(showTime);
-        }catch (Exception e){
+        }catch (NumberFormatException e){
             // 解析失败时使用默认展示时长
+            Log.w(TAG,"Ad show time is not a whole number of seconds: \"" + showTime
+                    + "\", using " + DEFAULT_SHOW_TIME + "s");
         }
         intent.putExtra("ad_show_time",adShowTime);
         mContext.startActivity(intent);
@@ -53,9 +62,16 @@
         ivAd = findViewById(R.id.iv_ad);
         tvClose = findViewById(R.id.tv_close);
         String adPath = getIntent().getStringExtra("ad_img");
-        // The fallback of 5 matches the launcher's default, so an intent without the extra behaves
+        if (adPath == null || adPath.trim().isEmpty()) {
+            // Nothing to show, so do not make the user wait in front of an empty picture.
+            Log.w(TAG,"No ad image address given, skipping the ad");
+            enterApp();
+            finish();
+            return;
+        }
+        // The fallback matches the launcher's default, so an intent without the extra behaves
         // like one whose time failed to parse.
-        mAdShowTime = getIntent().getIntExtra("ad_show_time",5);
+        mAdShowTime = checkShowTime(getIntent().getIntExtra("ad_show_time",DEFAULT_SHOW_TIME));
         GlideLoadUtil.loadAd(ivAd,adPath);
         initCountDownTimer();
         mCountDownTimer.start();
@@ -73,12 +89,31 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onFinish from launching the next screen after this activity is
-        // already gone, for example after the back key.
-        mCountDownTimer.cancel();
+        // already gone, for example after the back key. There is no timer when the ad was skipped
+        // for lack of an image.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Returns the show time to use for the given number of seconds. A negative time would end the
+     * countdown before the ad is seen, so it is replaced by the default. Zero is allowed and moves
+     * on at once.
+     */
+    private static int checkShowTime(int seconds) {
+        if (seconds < 0) {
+            Log.w(TAG,"Ad show time is negative: " + seconds
+                    + ", using " + DEFAULT_SHOW_TIME + "s");
+            return DEFAULT_SHOW_TIME;
+        }
+        return seconds;
     }
 
     public void initCountDownTimer() {
-        mCountDownTimer = new CountDownTimer(mAdShowTime * 1000, 1000) {
+        // Multiply as long: a large number of seconds would overflow an int and could turn
+        // negative, which ends the countdown immediately.
+        mCountDownTimer = new CountDownTimer(mAdShowTime * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time. With a 3-second ad, a tick at
